The three-image ad card should arrange its pictures by the image URLs the ad really has. Today each URL is tied to the slot with the same position. A blank URL leaves its slot as it was while later usable URLs go unused, and an ad with fewer than three pictures can show leftovers from the card bound before it. Usable pictures should fill the row from the left, in order. Slots without a picture should be hidden while the others keep their place, and an ad with no pictures should not reserve image slots.

bindData runs the base binding and then walks card.imageUrls and imageViews with one shared index. URL number i can only ever land in slot number i, the loop stops at the shorter of the two arrays, and an empty URL is skipped with nothing done to its slot. The old comment says as much: empty URLs leave that image untouched. Nothing here touches visibility, so the row has no notion of a slot that is not in use.

That hurts in two ways. First, a blank entry costs a picture even when the ad supplies enough. Take imageUrls of "", "a", "b", "c". At present index 0 is skipped, "a" goes to the second slot, "b" to the third, and "c" is never looked at because the loop ends with imageViews.length. The user gets a hole on the left and loses a picture that was available. With the new lines the blank is passed over while collecting, the list becomes "a", "b", "c", and the three slots show them in that order.

Second, a slot that gets no URL keeps whatever it held. Suppose a card view showed "p", "q", "r" and is then bound to an ad whose imageUrls holds only "a". Today the first slot loads "a" and the other two are not touched, so "q" and "r" from the earlier ad stay next to the new one. If imageUrls is null the whole block is skipped and all three old pictures remain. These cards probably live in a recycling list, so rebinding is likely the normal case, though that depends on the code that hosts them. After the change, the one-URL ad shows "a" with the other two slots invisible, and the null case hides all three.

I split the work into choosing the URLs and placing them. collectUsableUrls goes through the card's URLs in order, keeps the non-empty ones and stops once there is one per slot. bindData then visits every slot rather than every URL. That difference matters: looping over the slots guarantees each one gets a decision on every bind, which the present loop cannot promise when the URL array is short or absent. Keeping two counters inside the existing loop would also pack the pictures, but it would still need a second loop for the spare slots and a separate path for null.

For the spare slots I have to pick between INVISIBLE and GONE. When at least one picture is present I want INVISIBLE, because such a view still takes its space in the layout. The images' heights are fixed from a calculation that assumes three of them with two margins between, as the class comment describes. Removing one from the layout could let the others stretch sideways at that same height and change their shape. Making two pictures share the full width would be a nicer row, but it needs new widths and heights per count, and the right values depend on the layout resource, so I leave it out.

When there is no usable picture at all, keeping three invisible slots would only leave an empty band in the card, so there I use GONE for all three. I prefer this to hiding their parent, since the parent may hold something other than the images and this class should not hide what it does not own. Whether the band collapses fully depends on the parent's own height in the layout, which still has to be checked on a device.

The order inside the loop deserves care. A slot that gets a picture has to be made VISIBLE again explicitly, since an earlier bind may have hidden it. I do that before calling loadImage, so if loadImage adjusts visibility for its own reasons, for example when pictures are switched off, its decision still wins. The arguments to loadImage stay the same, including the 0 as the last one. Hiding a slot does not clear its old bitmap, but that is not drawn, and the next usable URL goes through loadImage as before.

An ad with three usable URLs at the front of the array gets the same loadImage calls in the same order as now, and further URLs are still ignored. What changes visibly is the fourth or later URL stepping in for a blank one, and the hidden slots. The usability test remains TextUtils.isEmpty, so a string of spaces still counts as a URL; I see no reason to redefine that here. The class comment describes the binding in terms that no longer tell the whole story, so it needs updating too.

A test should bind one card view repeatedly and look at slot visibility and the URLs passed to loadImage. The useful sequence is a full ad, then one with a single URL, then null or all-blank URLs, then a full ad again, which proves that hidden slots come back. A separate case with a leading blank and four entries pins down the packing and the limit of three.

@@ -1,8 +1,9 @@
 /*
  * Adds a row of three images below the base template card. initViews finds the three image views
  * and gives each the same height. That height is derived from the screen width minus the side
- * paddings and two margins between images. bindData runs the base binding, then loads up to three
- * of the card's image URLs into the views in order.
+ * paddings and two margins between images. bindData runs the base binding, then fills the row from
+ * the left with the card's first three non-empty image URLs. Slots left over are hidden: they keep
+ * their space while the row shows at least one image, and give it up when there is none.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -17,6 +18,9 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdCardTemplate3x extends AdCardBasedTemplate {
     public AdCardTemplate3x(Context context) {
         super(context);
@@ -30,6 +34,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The image slots from left to right. Each bind decides which of them are visible.
     YdNetworkImageView[] imageViews;
 
     @Override
@@ -62,6 +67,26 @@
         }
     }
 
+    /**
+     * Picks the URLs to show, in the card's order: empty ones are skipped, and there is at most one
+     * for each image slot. The result is empty when the card has no image URLs.
+     */
+    private List<String> collectUsableUrls(String[] candidates) {
+        List<String> usable = new ArrayList<String>(imageViews.length);
+        if (candidates == null) {
+            return usable;
+        }
+        for (String url : candidates) {
+            if (usable.size() == imageViews.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     private void setViewHeight(View view, int height) {
         // The cast holds only when each image sits in a LinearLayout; only the height changes.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -72,13 +97,16 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // URLs beyond the number of imageViews are ignored; empty URLs leave that image untouched.
-        if (card.imageUrls != null) {
-            for (int i = 0; i < card.imageUrls.length && i < imageViews.length; i++) {
-                String imgUrl = card.imageUrls[i];
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    loadImage(imageViews[i], imgUrl, 0);
-                }
+        List<String> urls = collectUsableUrls(card.imageUrls);
+        // An invisible slot keeps the other images in place. Without any image no slot needs space.
+        int spareVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < urls.size()) {
+                // An earlier bind may have hidden this slot.
+                imageViews[i].setVisibility(View.VISIBLE);
+                loadImage(imageViews[i], urls.get(i), 0);
+            } else {
+                imageViews[i].setVisibility(spareVisibility);
             }
         }
     }
